When someone refuses the location permission for good, this screen simply stays where it is: Android stops showing its prompt, every further attempt ends in silence, and nothing tells the user what to do. In that case, explain that location must be enabled in system settings and offer a way straight there, with the option to cancel. An ordinary refusal that can still be asked again should stay quiet.

The callback handed over for the permission result has two halves. onGranted calls goToMainActivity, which starts MainActivity and finishes this screen. onDenied is empty. For a first refusal that is acceptable, because the user can try again and Android will prompt again. Once the refusal is permanent, though, the platform answers a request with a denial straight away and shows no prompt, so the user lands in the empty onDenied each time and sees nothing happen. The only way out is the app's page in system settings, and this screen never mentions it.

The place to react is onDenied itself, since that is where the silence comes from and the permissions and grantResults arrays of the enclosing method are in scope there. The platform has no direct query for a permanent refusal; the usual sign is a denied permission for which shouldShowRequestPermissionRationale returns false right after a result. Asking that before a request would be misleading, because it is also false when the user has never been asked. Showing the dialog on every denial would be simpler, but it would send people to settings when a second prompt still works.

Take a result holding the fine location permission with PERMISSION_DENIED. If the rationale call returns true, nothing appears today and nothing will appear afterwards. If it returns false, today there is still nothing, whereas the new code shows a dialog with a settings button and a cancel button. The settings button opens the details page for this app's own package; cancel just closes the dialog and leaves the user here.

Some cases need care. A cancelled request delivers empty arrays, and an empty list of denied permissions must not count as permanent, so I check for that explicitly. If several permissions are requested together, a granted one also reports no rationale, so only the denied entries are considered, and one that can still be asked again keeps the dialog away. The rationale method exists from Android 6.0, so older versions answer false before reaching it. On recent versions, dismissing the very first prompt without choosing can look like a permanent refusal; the dialog then comes a little early, but it can be cancelled and does no harm. I do not navigate automatically on return from settings: the user continues by trying again, which should probably find the permission already held.

A test should pin down four results: denied with rationale available shows no dialog, denied without it shows the dialog, empty arrays show none, and a granted permission beside a denied one that can be asked again shows none. It should also check that the settings button starts the application details action with this package. One thing still has to be checked: that PermissionUtils calls onDenied for a permanent refusal and does not put up a message of its own, which would double the dialog.

@@ -7,7 +7,12 @@
  */
 package com.dorrorio.dorrorio.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.text.Html
 import android.view.View
 import com.evrilin.android.common.utils.ClickUtils
@@ -38,6 +43,9 @@
             }
 
             override fun onDenied() {
+                if (isLocationPermanentlyDenied(permissions, grantResults)) {
+                    showLocationSettingsDialog()
+                }
             }
         })) {
             //已经有权限
@@ -48,6 +56,31 @@
     fun goToMainActivity() {
         startActivity(Intent(this, MainActivity::class.java))
         finish()
+    }
+
+    /**
+     * True when something was denied and the system will not prompt for any of it again. A
+     * cancelled request has empty arrays and does not count.
+     */
+    private fun isLocationPermanentlyDenied(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val denied = permissions.filterIndexed { index, _ -> grantResults[index] == PackageManager.PERMISSION_DENIED }
+        return denied.isNotEmpty() && denied.none { shouldShowRequestPermissionRationale(it) }
+    }
+
+    /**
+     * 引导用户到系统设置中开启位置权限
+     */
+    private fun showLocationSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("位置权限已被拒绝，请在系统设置中开启后返回本页继续")
+            .setPositiveButton("去设置") { _, _ ->
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initView() {
